The CREATE TABLESPACE output drops every option whose value matches what the generator treats as the default. DEFINE YES, CLOSE YES, LOCKPART NO, MAXROWS 255, PCTFREE 5, GBPCACHE CHANGED, COMPRESS NO, TRACKMOD YES and ERASE NO are never written, even when the model sets them explicitly. That keeps the DDL short. It is wrong when the output has to pin settings exactly, for example to compare objects or to guard against changed system defaults.

Callers should be able to opt in, through a public setter `setIncludeDefaultClauses(boolean)`, to having those explicitly set defaults written. Today's output stays unchanged unless they switch it on.

Every option clause in doCreate and addStoGroupDDL that drops a default has the same two-part gate. The translator must request the property, and the value must differ from one particular value. For the boolean options that value is tested with Boolean.FALSE.equals or Boolean.TRUE.equals, so only the non-default side produces a clause: DEFINE NO, CLOSE NO, LOCKPART YES, COMPRESS YES, TRACKMOD NO, ERASE YES. For the numeric and enum options there is an explicit inequality: MAXROWS skips 255, PCTFREE skips 5, GBPCACHE skips CHANGED. The comments state this plainly. "A MaxRows of 255 is omitted", "5 is omitted", "written only when non-null and not CHANGED".

The effect is that a tablespace whose model carries Define TRUE produces no DEFINE clause at all. So does one whose Define is null, and the output cannot tell the two apart. Short output suits a quick look. It is a real gap when the generated DDL must fully describe the object. Defaults can differ between subsystems or releases, and a script that relies on them silently changes meaning when it moves. There is no way today to ask for the explicit form.

I want an opt-in switch on the generator instance. The factory builds the object with the two-argument constructor, and OS390Tablespace9 extends this class. Changing the constructor would ripple into both, so I keep it as it is and add a private boolean field that defaults to false. A public setter and getter expose it, and the subclass inherits them without change. With the flag off, every condition reduces to exactly what it is today, so existing callers get byte-identical DDL.

Each affected condition becomes "non-default value, or (flag on and the value is explicitly the default)". For the boolean options I test the default side with its own Boolean.X.equals. A null Define, CloseRule or LockPart then still writes nothing even with the flag on. That matters because null means "not specified", and printing YES for it would invent a value the model does not hold. The clause text has to follow the actual value instead of a hard-coded "No" or "Yes". I add a small private helper that returns the "Yes" or "No" bundle string for a boolean, and every affected clause formats through it. With the flag off, the value reaching that helper is always the one that was hard-coded before, so the text does not change.

For MAXROWS and PCTFREE the "set" test is already in place through isSetMaxRows and isSetPercentFree. Only the inequality needs the flag as an alternative. PCTFREE keeps its ">= 0" bound, so a negative value stays out regardless of the flag. For GBPCACHE the null check stays outside the new alternative, so a null cache option never reaches toString(). With the flag on, CHANGED is printed through the same toString() that the other values use.

ERASE sits inside the storage-group branch of addStoGroupDDL, next to PRIQTY and SECQTY. I extend it the same way: with the flag on and isEraseRule() explicitly FALSE it writes the ERASE clause with "No". It stays inside that branch. ERASE only means something for storage-group managed space, and the VCAT branch never writes it now.

Some clauses I deliberately leave out. LOG is produced by getTablespaceLog, which OS390Tablespace9 overrides with its own template. The base method only knows how to say "no". Adding a "yes" form would mean changing the override contract that the subclass relies on. LOCKMAX, LOCKSIZE, SEGSIZE and the buffer pool go through addPropertyIfValid or have no default comparison in these lines, so the flag does not apply to them. The per-partition clauses other than PART and COMPRESS are built by OS390ObjectPartition, not here. Per-partition COMPRESS is already written as YES or NO unconditionally. When the first partition is written inline, addStoGroupDDL is not called at all, so the storage options for that path come from the partition code and the flag does not reach them. The task should describe the switch as covering the tablespace-level options only. I state that in the setter's Javadoc.

One uncertainty is the return type of the getters. isCompress() on the tablespace is wrapped in Boolean.TRUE.equals, and the partition one in Boolean.valueOf. So some of these may be primitive boolean. If getLockPart, isCompress or isEraseRule are primitive, autoboxing keeps the code compiling. But with the flag on, false would then always count as "explicitly set", and LOCKPART NO, COMPRESS NO or ERASE NO could appear for tablespaces that never set them. That is acceptable for an option whose point is to be explicit, but it is worth checking against the model interface. For Define the comment already speaks of null, so that one is probably a Boolean.

Take a tablespace with MaxRows set to 255 and Define TRUE, both properties requested. Today neither a MAXROWS nor a DEFINE line appears. With the flag on, the lines gain the TablespaceMaxRows template formatted with "255" and the TablespaceDefine template formatted with the "Yes" bundle string. The same tablespace with MaxRows 100 and Define FALSE gives MAXROWS with "100" and DEFINE with "No" in both modes, exactly as before.

A second example shows the unset case. PercentFree is unset, GBPCache is CHANGED and TrackMod is TRUE, in the stogroup path. Today addStoGroupDDL emits none of those three. With the flag on it still emits no PCTFREE, because isSetPercentFree is false. It adds GBPCACHE formatted with CHANGED's toString(), and TRACKMOD formatted with "Yes".

Comments have to follow. The class header says the options are gated by "whether the value differs from the one the code treats as default". That needs a clause about the switch. The inline comments on DEFINE, MAXROWS, PCTFREE, GBPCACHE and TRACKMOD each describe the omission as absolute, so I reword them to say the omission holds unless default clauses are included. The ERASE comment stays true as it stands.

An alternative would be a translator property that requests defaults, read through p.isPropertyRequested. The translator's properties live in EnumTablespaceProperties elsewhere, and the switch is about output style rather than a tablespace attribute. It belongs on the generator. Another alternative is to move all the default values into constants and compare against them. That would be tidier but not needed for the feature, and it touches more lines for no behavioural gain.

A test should pin four things. With the flag off, output is identical for models holding both default and non-default values. With the flag on and explicit defaults, each listed clause appears with the default value. Null boolean options and unset MaxRows or PercentFree still produce nothing. A LOB tablespace still gets no MAXROWS or PCTFREE even with the flag on, because the LOB checks wrap those conditions unchanged. A further case should run OS390Tablespace9, to confirm the inherited setter works and its LOG clause is unaffected.

@@ -4,7 +4,8 @@
  * database name. It then collects clause lines. When a partition count is requested it emits the
  * partition clauses, and otherwise it emits the storage group clauses through addStoGroupDDL.
  * After that come the options, each gated by whether the translator requests the property and
- * whether the value differs from the one the code treats as default. Subclasses change the LOG and
+ * whether the value differs from the one the code treats as default; with setIncludeDefaultClauses
+ * switched on, options explicitly set to that default are written too. Subclasses change the LOG and
  * MAXPARTITIONS clauses by overriding getTablespaceLog and getTablespaceMaxPartitions. partBuffer
  * is instance state reused across the partitions of one call.
  */
@@ -48,8 +49,35 @@
 	// Reused buffer for building the partition clauses
 	private StringBuilder partBuffer = new StringBuilder();
 
+	// When true, options explicitly set to the value treated as default are written as well
+	private boolean includeDefaultClauses = false;
+
 	protected OS390Tablespace(Tablespace tablespace, ServerIdentifier serverId) {
 		super(tablespace, serverId);
+	}
+
+	/**
+	 * When enabled, tablespace options explicitly set to the value this class treats as default
+	 * (DEFINE YES, CLOSE YES, LOCKPART NO, MAXROWS 255, PCTFREE 5, GBPCACHE CHANGED, COMPRESS NO,
+	 * TRACKMOD YES, ERASE NO) are written instead of omitted. Unset or null options are still
+	 * omitted, and partition clauses are not affected. Disabled by default.
+	 */
+	public void setIncludeDefaultClauses(boolean includeDefaultClauses) {
+		this.includeDefaultClauses = includeDefaultClauses;
+	}
+
+	/**
+	 * @return whether explicitly set default options are written
+	 */
+	public boolean isIncludeDefaultClauses() {
+		return includeDefaultClauses;
+	}
+
+	/**
+	 * @return the "Yes" or "No" resource string for the given value
+	 */
+	private static String getYesNo(boolean value) {
+		return OS390ResourceBundle.getString(value ? "Yes" : "No");
 	}
 	
 	@Override
@@ -160,11 +188,13 @@
             || EnumTablespaceType.SMALL_MEMBER_CLUSTER.equals(tablespace.getTablespaceType()))
             lines.add(OS390ResourceBundle.getString("TablespaceMemberCluster"));
 
-        // DEFINE NO is written only when Define is explicitly FALSE; null or TRUE writes nothing.
+        // DEFINE NO is written when Define is explicitly FALSE. DEFINE YES is written only when
+        // default clauses are included and Define is explicitly TRUE; null writes nothing.
         if (p.isPropertyRequested(EnumTablespaceProperties.Define)
-        	&& Boolean.FALSE.equals(tablespace.getDefine()))
+        	&& (Boolean.FALSE.equals(tablespace.getDefine())
+        		|| (includeDefaultClauses && Boolean.TRUE.equals(tablespace.getDefine()))))
         	lines.add(MessageFormat.format(OS390ResourceBundle.getString("TablespaceDefine"),
-            	OS390ResourceBundle.getString("No")));
+            	getYesNo(Boolean.TRUE.equals(tablespace.getDefine()))));
         
         // Only a set, positive size is converted through DATASET_GB.
         if (tablespace.isSetMaxDatasetSize() && tablespace.getMaxDatasetSize_()>0)
@@ -218,17 +248,20 @@
         	)
             lines.add(this.getTablespaceLog());
         
+        // CLOSE YES and LOCKPART NO are written only when default clauses are included.
         if (p.isPropertyRequested(EnumTablespaceProperties.CloseRule)
-        	&& Boolean.FALSE.equals(tablespace.getCloseRule())
+        	&& (Boolean.FALSE.equals(tablespace.getCloseRule())
+        		|| (includeDefaultClauses && Boolean.TRUE.equals(tablespace.getCloseRule())))
         	)
             lines.add(MessageFormat.format(OS390ResourceBundle.getString("TablespaceClose"),
-                OS390ResourceBundle.getString("No")));
+                getYesNo(Boolean.TRUE.equals(tablespace.getCloseRule()))));
         
         if (p.isPropertyRequested(EnumTablespaceProperties.LockPart)
-        	&& Boolean.TRUE.equals(tablespace.getLockPart())
+        	&& (Boolean.TRUE.equals(tablespace.getLockPart())
+        		|| (includeDefaultClauses && Boolean.FALSE.equals(tablespace.getLockPart())))
         	)
             lines.add(MessageFormat.format(OS390ResourceBundle.getString("TablespaceLockPart"),
-                OS390ResourceBundle.getString("Yes")));
+                getYesNo(Boolean.TRUE.equals(tablespace.getLockPart()))));
 
         // LOB tablespaces get neither the CCSID clause nor the MAXROWS clause.
         if (!EnumTablespaceType.LOB.equals(tablespace.getTablespaceType())) {
@@ -239,10 +272,11 @@
                 lines.add(MessageFormat.format(OS390ResourceBundle.getString("TablespaceCCSID"),
                     tablespace.getEncodingScheme().toString()));
             
-            // A MaxRows of 255 is omitted; 100 would emit the clause with "100".
+            // A MaxRows of 255 is omitted unless default clauses are included; 100 would emit the
+            // clause with "100".
             if (p.isPropertyRequested(EnumTablespaceProperties.MaxRows)
                 	&& tablespace.isSetMaxRows()
-                	&& (tablespace.getMaxRows_() != 255))
+                	&& (includeDefaultClauses || tablespace.getMaxRows_() != 255))
                     lines.add(MessageFormat.format(OS390ResourceBundle.getString("TablespaceMaxRows"),
                         Integer.toString(tablespace.getMaxRows_())));
         }
@@ -303,9 +337,11 @@
             
             // erase property exists when user associates space.
             if (p.isPropertyRequested(EnumTablespaceProperties.EraseRule)
-                && Boolean.TRUE.equals(tablespace.isEraseRule()))
+                && (Boolean.TRUE.equals(tablespace.isEraseRule())
+                	|| (includeDefaultClauses && Boolean.FALSE.equals(tablespace.isEraseRule()))))
                 lines.add(MessageFormat.format(
-                    OS390ResourceBundle.getString("TablespaceErase"), OS390ResourceBundle.getString("Yes")));
+                    OS390ResourceBundle.getString("TablespaceErase"),
+                    getYesNo(Boolean.TRUE.equals(tablespace.isEraseRule()))));
         }
         // user manages space.
         else
@@ -324,38 +360,45 @@
                     OS390ResourceBundle.getString("TablespaceFreePage"),
                     Long.toString(tablespace.getFreePages_())));
             
-            // PCTFREE is written only when set, zero or more, and not 5: 10 is emitted, 5 is
-            // omitted.
+            // PCTFREE is written only when set and zero or more: 10 is emitted, 5 is omitted
+            // unless default clauses are included.
             if (p.isPropertyRequested(EnumTablespaceProperties.PercentFree) && tablespace.isSetPercentFree()
-                && tablespace.getPercentFree_()>=0 && (tablespace.getPercentFree_() != 5))
+                && tablespace.getPercentFree_()>=0
+                && (includeDefaultClauses || tablespace.getPercentFree_() != 5))
                 lines.add(MessageFormat.format(
                     OS390ResourceBundle.getString("TablespacePercentFree"),
                     Integer.toString(tablespace.getPercentFree_())));
         }
         
-        // GBPCACHE is written only when non-null and not CHANGED.
+        // GBPCACHE is written only when non-null, and CHANGED only when default clauses are
+        // included.
         if (p.isPropertyRequested(EnumTablespaceProperties.GBPCache)
             && tablespace.getGBPCache() != null 
-            && !EnumPartitionDefinitionGBPCache.CHANGED.equals(tablespace.getGBPCache())
+            && (includeDefaultClauses
+            	|| !EnumPartitionDefinitionGBPCache.CHANGED.equals(tablespace.getGBPCache()))
             )
             lines.add(MessageFormat.format(
                 OS390ResourceBundle.getString("TablespaceGbpCache"),
                 tablespace.getGBPCache().toString()));
         
+        // COMPRESS NO only when default clauses are included and compress is explicitly FALSE.
         if (p.isPropertyRequested(EnumTablespaceProperties.IsCompress)
-        	&& Boolean.TRUE.equals(tablespace.isCompress())
+        	&& (Boolean.TRUE.equals(tablespace.isCompress())
+        		|| (includeDefaultClauses && Boolean.FALSE.equals(tablespace.isCompress())))
         	)
             lines.add(MessageFormat.format(
                 OS390ResourceBundle.getString("TablespaceCompress"),
-                OS390ResourceBundle.getString("Yes")));
-        
-        // TRACKMOD NO only when explicitly FALSE.
+                getYesNo(Boolean.TRUE.equals(tablespace.isCompress()))));
+        
+        // TRACKMOD NO only when explicitly FALSE; TRACKMOD YES only when default clauses are
+        // included and TrackMod is explicitly TRUE.
         if (p.isPropertyRequested(EnumTablespaceProperties.TrackMod)
-        	&& Boolean.FALSE.equals(tablespace.getTrackMod())
+        	&& (Boolean.FALSE.equals(tablespace.getTrackMod())
+        		|| (includeDefaultClauses && Boolean.TRUE.equals(tablespace.getTrackMod())))
         	)
             lines.add(MessageFormat.format(
                 OS390ResourceBundle.getString("TablespaceTrackMod"),
-                OS390ResourceBundle.getString("No")));
+                getYesNo(Boolean.TRUE.equals(tablespace.getTrackMod()))));
 	}
 	
 	/**
